The manipulate-after-close check misses the most common way a stream gets closed: by closing a wrapper around it. When application code wraps a stream in a BufferedInputStream, DataInputStream, GZIPInputStream or another FilterInputStream and closes the wrapper, the inner stream is closed too. The monitor never hears about it, so a later read on the inner stream goes unreported. Closing a filter stream created in application code should also count as closing every stream beneath it. Streams whose close has no effect should stay excluded, as they are today.

Today a close event reaches the monitor only when application code calls close() on the stream itself. The close pointcut is a call pointcut on Closeable+.close() with target(i), and the after advice passes i, and only i, to MultiSpec_1RuntimeMonitor. Call pointcuts are woven into application code only. So when a FilterInputStream's close() calls in.close() inside the JDK, that inner call is never seen. For the inner stream the monitor still sits in its open state after the wrapper is gone.

Here is a concrete case. The program opens a FileInputStream f, wraps it as b = new BufferedInputStream(f), calls b.close(), then calls f.read(). Under the present lines the monitor gets a close event for b and a manipulate event for f. f was never reported closed, so nothing is flagged, even though the read fails at runtime with a closed-stream error. Mixing a wrapper and its inner stream like this is exactly the bug the property exists to catch, so the gap matters.

The aspect has to learn which stream each wrapper owns when the wrapper is built. I mean to add a pointcut on construction calls of FilterInputStream+ whose first parameter is an InputStream, bound with args(inner, ..). An after-returning advice then records the wrapper → inner pair. FilterInputStream and its JDK subclasses take the wrapped stream as their first constructor argument, and they close it from their own close(). Examples are BufferedInputStream(InputStream, int), PushbackInputStream, DataInputStream, InflaterInputStream and its gzip subclass, and DigestInputStream. So that shape covers the real cases without naming each class. The construction pointcut keeps MOP_CommonPointCut, so wrappers built inside monitoring code are ignored as before. The recording advice sends no event.

The pairs live in a static WeakHashMap keyed by the wrapper. A wrapper that is dropped without being closed then does not keep itself or its inner stream alive. The value holds the inner stream strongly. That does not pin the key, because the inner stream never refers back to its wrapper. Map access is guarded by InputStream_ManipulateAfterClose_MOPLock. That ReentrantLock already exists in the aspect, and the runtime monitor takes it too. I hold it only around the get and put and release it before calling into the monitor, so lock ordering with the monitor's own use stays unchanged. One caveat: WeakHashMap compares keys with equals. A wrapper class that overrides equals strangely could alias another entry. No standard filter stream does that, so I accept it rather than build a weak identity map by hand.

The close advice then follows the chain. It sends the close event for i exactly as now, including when close() threw, so the existing policy still holds. It then looks up what i wraps, sends close for that stream, and repeats until nothing is recorded. Chains such as a DataInputStream over a BufferedInputStream over a FileInputStream therefore mark all three streams closed. The chain cannot loop, because a wrapper can only wrap a stream that already existed when it was built. Inner streams that are ByteArrayInputStream are skipped. That matches the existing !target(java.io.ByteArrayInputStream) exclusion on the direct close pointcut, since closing them has no effect. So new BufferedInputStream(new ByteArrayInputStream(buf)) followed by close() sends one close event, for the wrapper only, and reading the byte array stream later stays legal.

Under the new lines, the earlier example sends close for b and then close for f. The later f.read() produces a manipulate event on a closed stream, and the monitor reports it. A direct f.close() on an unwrapped stream behaves exactly as before: the map has no entry for f, so the loop sends one event and stops.

The edge cases are these. A null passed to a wrapper constructor is not recorded. A user subclass of FilterInputStream that overrides close() without closing the inner stream would give a false closed state. Such a class breaks the FilterInputStream contract, so I treat it as out of scope. Wrappers built in code outside the weaving scope are not recorded either. Closing them then behaves as it does today.

Alongside the behaviour, the file header and class Javadoc need a sentence about wrapper closes. I also add the AfterReturning import. Tests should pin down four cases: read on the inner stream after closing a BufferedInputStream is flagged; a two-level chain marks the innermost stream closed; a ByteArrayInputStream beneath a wrapper is never reported closed; and a plain close-then-read still behaves as it did.

@@ -2,8 +2,10 @@
  * Turns stream use and closing in application code into events of
  * InputStream_ManipulateAfterClose. Calls to read*, skip*, available(), reset() and transferTo on
  * an InputStream are sent before they run. close() is sent after it finishes, whether it returned
- * or threw. Both advices pass the stream and the join point data to MultiSpec_1RuntimeMonitor, so
- * the monitor sees uses and closes in the order the program makes them.
+ * or threw. Closing a FilterInputStream that application code built around another stream also
+ * closes that stream, so a close event is sent for each stream down the chain as well. Both
+ * advices pass the stream and the join point data to MultiSpec_1RuntimeMonitor, so the monitor
+ * sees uses and closes in the order the program makes them.
  */
 package mop;
 
@@ -14,18 +16,26 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * Sees reads, skips, available() and reset() on an InputStream, and its close(). Closing a
- * ByteArrayInputStream has no effect, so that close is left out.
+ * Sees reads, skips, available() and reset() on an InputStream, and its close(), including the
+ * close a FilterInputStream passes on to the stream it wraps. Closing a ByteArrayInputStream has
+ * no effect, so that close is left out.
  */
 @Aspect
 public class InputStream_ManipulateAfterCloseMonitorAspect implements RVMObject {
     static ReentrantLock InputStream_ManipulateAfterClose_MOPLock = new ReentrantLock();
     static Condition InputStream_ManipulateAfterClose_MOPLock_cond = InputStream_ManipulateAfterClose_MOPLock.newCondition();
+
+    /**
+     * Stream that each FilterInputStream built in application code wraps, keyed weakly by the
+     * wrapper. Guarded by InputStream_ManipulateAfterClose_MOPLock.
+     */
+    static final java.util.Map<java.io.InputStream, java.io.InputStream> InputStream_ManipulateAfterClose_wrapped = new java.util.WeakHashMap<java.io.InputStream, java.io.InputStream>();
 
     /**
      * Excludes join points inside RVMObject types and advice bodies, along with whatever
@@ -65,8 +75,44 @@
     @After(value = "InputStream_ManipulateAfterClose_close(i)", argNames = "i")
     public void InputStream_ManipulateAfterClose_closeAdvice(java.io.InputStream i, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
         // The stream is passed on even if close() threw, so the monitor moves to closed either
-        // way.
-        MultiSpec_1RuntimeMonitor.InputStream_ManipulateAfterClose_closeEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
+        // way. A FilterInputStream closes the stream it wraps, which may itself be a wrapper, so
+        // every stream down the chain is passed on as closed too.
+        java.io.InputStream s = i;
+        while (s != null) {
+            if (!(s instanceof java.io.ByteArrayInputStream)) {
+                MultiSpec_1RuntimeMonitor.InputStream_ManipulateAfterClose_closeEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, s);
+            }
+            InputStream_ManipulateAfterClose_MOPLock.lock();
+            try {
+                s = InputStream_ManipulateAfterClose_wrapped.get(s);
+            } finally {
+                InputStream_ManipulateAfterClose_MOPLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Creation of a FilterInputStream around another stream. FilterInputStream and its JDK
+     * subclasses take the wrapped stream as their first constructor argument.
+     */
+    @Pointcut(value = "call(java.io.FilterInputStream+.new(java.io.InputStream, ..)) && args(inner, ..) && MOP_CommonPointCut()", argNames = "inner")
+    void InputStream_ManipulateAfterClose_wrap(java.io.InputStream inner) {
+    }
+
+    /**
+     * Remembers which stream a new wrapper will close along with itself. No event is sent.
+     */
+    @AfterReturning(pointcut = "InputStream_ManipulateAfterClose_wrap(inner)", returning = "wrapper", argNames = "inner,wrapper")
+    public void InputStream_ManipulateAfterClose_wrapAdvice(java.io.InputStream inner, java.io.FilterInputStream wrapper) {
+        if (inner == null) {
+            return;
+        }
+        InputStream_ManipulateAfterClose_MOPLock.lock();
+        try {
+            InputStream_ManipulateAfterClose_wrapped.put(wrapper, inner);
+        } finally {
+            InputStream_ManipulateAfterClose_MOPLock.unlock();
+        }
     }
 
 }
